Asking for media without a source shows a chooser, and its two buttons should behave exactly like asking for "camera" or "album" directly. Today they do not always. The chooser's album button ignores the rule that a picture limit of zero means video only. A request with no picture slots but room for videos can open a gallery that offers only images, and none of them can be picked.

The two buttons should start the same pickers as the direct paths. The four copies of the picker settings that can drift apart should become one definition per picker kind.

The method starts a picker in four places. Two are the direct paths chosen by pickSource: "camera" starts TYPE_TAKE_PICTURE and "album" starts TYPE_PICK_MEDIA. The other two are the buttons of the chooser dialog that any other pickSource brings up. Each place writes out its own full SCPicker.with() chain, roughly fifteen to twenty builder calls. The camera chain appears twice and the album chain appears twice. The copies are supposed to match, and the comments even say the dialog offers "the same two kinds of picker". They have already drifted apart.

The drift that matters is in the file type of the gallery picker. The direct album path uses maxPicCount == 0 ? MimeType.ofVideo() : (_supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage()). The dialog's pick-photo button uses only _supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage(), and its comment records that a picture limit of zero does not switch it to video only. Both chains pass maxPictureNumber(_maxPicCount). So in the dialog a caller who asks for no pictures and supportVideo 0 gets an image-only gallery with a picture limit of zero. Nothing can be picked from it, and the video limit is never used.

A concrete request shows it. Take maxPicCount 0, maxVideoCount 3, supportVideo 0, and a picker opened through the chooser because pickSource is null, with the user tapping baselib_pick_photo. Today the picker gets MimeType.ofImage() with maxPictureNumber(0) and maxVideoNumber(3), so the user sees only images and is allowed none. The same values with pickSource "album" give MimeType.ofVideo() and three video slots. After the change both routes give MimeType.ofVideo(). With maxPicCount 4 and supportVideo 1, both routes give MimeType.ofAll() before and after, so ordinary requests are not affected.

The camera copies differ too, but only in form. The direct camera path reads templateType for enableCameraReverse and enableCameraModel, and the dialog copy reads _templateType. It uses appName where the dialog uses finalAppName. Those pairs hold the same values at the point of use, so the outcome is the same today. Still, the fact that each copy picks its own variable shows how easily the next change to one chain will miss the others.

The fix I want is structural rather than another patch to the dialog's ternary. If I only copied the maxPicCount check into the dialog chain, the four copies would still exist, and the next option added to one path would have to be remembered in three other spots. I want one definition of "start the capture picker" and one of "start the gallery picker", with every path going through them.

The method already has what that needs. Everything the chains read is final or effectively final by the time the chooser is set up: the underscore copies, finalStartPicIndex, carModels, waterMark, onPickerListener, finalAppName and context. The dialog's anonymous click handler already captures all of them. So I can declare two local anonymous Runnable instances, startCapture and startAlbum, right after finalAppName is set. Each holds the single builder chain for its kind. The camera branch, the album branch and the two dialog buttons then just call run() on the matching one. Runnable is in java.lang, so no import is needed. Anonymous classes are already this file's way of packaging behaviour, as with the listener and the dialog click handler.

I considered two other shapes. One is private static helper methods on the class. Those would need thirteen or so parameters each, passed at four call sites, and that swaps one kind of duplication for another and invites argument-order mistakes between the int flags. The other is a small options class holding the normalized values with start methods. That is cleaner in isolation, but it means a constructor and a field list that repeat every option again, more code than the problem warrants. Local runnables reuse the captures the method already makes, and they keep the whole picker setup readable in one place.

For the shared chains I take the dialog's capture variables throughout: finalAppName for theme and _templateType for the camera reverse and model overlay. They are the ones guaranteed final, and their values equal appName and templateType. The gallery chain takes the direct album path's file-type rule, written against _maxPicCount so it does not reach back to the reassigned Integer. It keeps startPictureIndex, startVideoIndex and videoSecond((int) (_videoMaxDuration / 1000)) exactly as both album copies have them. The capture chain keeps its lack of start indexes and video length, so the camera behaves as before on either route.

The explanatory comments move with the code. The note about capture having no start indexes and turning on the reverse and overlay only for template type 2 goes onto startCapture. The note about video-only gallery picking goes onto startAlbum. Its tail clause now describes supportVideo 0 as pictures only, since the maxPicCount-zero case is handled first. The dialog's comment claiming its gallery ignores maxPicCount becomes false, so it goes. The comment on finalAppName should say the picker starters need it rather than the click handler alone. The comment above the final copies also names the starters among the capturers. The file header can say that both ways in share the same two pickers.

Ordering matters in two places. The runnables must be declared after finalAppName, because they read it, and before the branch that may call them. Defining them there adds nothing to the dialog path's timing. The click handler still dismisses the dialog through getCallerContext() before starting anything, as now. A click on a view that is neither button still only closes the dialog, because the handler keeps its two id checks and calls nothing otherwise.

The change is visible to callers only on the chooser's gallery button, when maxPicCount is 0. Those requests now open a video-only gallery limited by maxVideoCount instead of a gallery that offers images with a picture limit of zero. Everything else stays as it was: the direct camera and album paths, the dialog's camera button, the callback payload built by onPickerListener, and the empty "medias" result on failure. The capturePic signature is untouched, so routed calls keep compiling and passing the same arguments.

A test should pin down the unified rule. Give capturePic a null pickSource, simulate a tap on baselib_pick_photo, and assert that with maxPicCount 0 and supportVideo 0 the picker receives the video file type, just as it does with pickSource "album". It should also check that maxPicCount 2 with supportVideo 0 still yields the image type on both routes. It should check that baselib_take_photo and pickSource "camera" hand the picker the same options, including camera reverse and the model overlay when templateType is 2 and neither when it is 0. Finally, it should check that a click on some other view starts no picker.

@@ -3,8 +3,9 @@
  * callback keyed by requestCode. A single static method fills in defaults for the nullable
  * options, builds a car model list, and creates one listener that every picker path shares. The
  * pickSource string chooses the path: "camera" starts capture directly, "album" starts gallery
- * picking, and any other value shows a dialog whose two buttons start those same two kinds of
- * picker. The listener turns each picked entity into a map of strings, or sends an empty list on
+ * picking, and any other value shows a dialog whose two buttons start those same two pickers, each
+ * configured once and shared by both ways in. The listener turns each picked entity into a map of
+ * strings, or sends an empty list on
  * any failure except cancellation.
  */
 package com.lanvitor.android.sdk.media.router;
@@ -94,8 +95,8 @@
                 carModels.add(new CarModel(i, modelNumber[i], model[i]));
             }
         }
-        // These final copies let the anonymous listener and the dialog click handler capture the
-        // values, and the defaults above keep the unboxing from meeting a null.
+        // These final copies let the anonymous listener, the picker starters and the dialog click
+        // handler capture the values, and the defaults above keep the unboxing from meeting a null.
         final int finalStartPicIndex = startPicIndex;
         final int _maxPicCount = maxPicCount;
         final int _maxVideoCount = maxVideoCount;
@@ -157,50 +158,62 @@
         if (TextUtils.isEmpty(appName)) {
             appName = "dafengche";
         }
-        // The dialog's anonymous click handler needs a final copy, since appName is reassigned
-        // above.
+        // The picker starters below need a final copy, since appName is reassigned above.
         final String finalAppName = appName;
+        // Each kind of picker is configured once here, so the direct paths and the chooser dialog
+        // start exactly the same picker for the same request.
+        // Capture sets picture and video limits but no start indexes and no video length.
+        // Camera reverse and the car model overlay are turned on only when templateType is 2,
+        // and the overlay starts from the picture start index.
+        final Runnable startCapture = new Runnable() {
+            @Override
+            public void run() {
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(_supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
+                        .maxPictureNumber(_maxPicCount)
+                        .maxVideoNumber(_maxVideoCount)
+                        .enablePictureBlur(_needEdit == 1)
+                        .enablePictureMark(_needEdit == 1)
+                        .enablePictureRotate(_needEdit == 1)
+                        .enableUpload(_enableUpload == 1)
+                        .enableCompress(_enableCompress == 1)
+                        .onPickerListener(onPickerListener)
+                        .waterMarkText(waterMark)
+                        .enableCameraReverse(_templateType == 2)
+                        .enableCameraModel(_templateType == 2, carModels, finalStartPicIndex)
+                        .start(context, PhoenixOption.TYPE_TAKE_PICTURE);
+            }
+        };
+        // Gallery picking is limited to videos whenever maxPicCount is 0, whatever supportVideo
+        // says. Otherwise supportVideo 1 allows both types and supportVideo 0 allows pictures only.
+        final Runnable startAlbum = new Runnable() {
+            @Override
+            public void run() {
+                SCPicker.with()
+                        .theme(finalAppName)
+                        .fileType(_maxPicCount == 0 ? MimeType.ofVideo() : _supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
+                        .startPictureIndex(finalStartPicIndex)
+                        .maxPictureNumber(_maxPicCount)
+                        .startVideoIndex(_startVideoIndex)
+                        .maxVideoNumber(_maxVideoCount)
+                        .enablePictureBlur(_needEdit == 1)
+                        .enablePictureMark(_needEdit == 1)
+                        .enablePictureRotate(_needEdit == 1)
+                        .enableUpload(_enableUpload == 1)
+                        .enableCompress(_enableCompress == 1)
+                        .videoSecond((int) (_videoMaxDuration / 1000))
+                        .onPickerListener(onPickerListener)
+                        .waterMarkText(waterMark)
+                        .start(context, PhoenixOption.TYPE_PICK_MEDIA);
+            }
+        };
         // TextUtils.equals accepts a null pickSource, which then falls through to the chooser
         // dialog.
         if (TextUtils.equals(pickSource, "camera")) {
-            // Capture sets picture and video limits but no start indexes and no video length.
-            // Camera reverse and the car model overlay are turned on only when templateType is 2,
-            // and the overlay starts from the picture start index.
-            SCPicker.with()
-                    .theme(appName)
-                    .fileType(_supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
-                    .maxPictureNumber(_maxPicCount)
-                    .maxVideoNumber(_maxVideoCount)
-                    .enablePictureBlur(_needEdit == 1)
-                    .enablePictureMark(_needEdit == 1)
-                    .enablePictureRotate(_needEdit == 1)
-                    .enableUpload(_enableUpload == 1)
-                    .enableCompress(_enableCompress == 1)
-                    .onPickerListener(onPickerListener)
-                    .waterMarkText(waterMark)
-                    .enableCameraReverse(templateType == 2)
-                    .enableCameraModel(templateType == 2, carModels, finalStartPicIndex)
-                    .start(context, PhoenixOption.TYPE_TAKE_PICTURE);
+            startCapture.run();
         } else if (TextUtils.equals(pickSource, "album")) {
-            // Gallery picking is limited to videos whenever maxPicCount is 0, whatever
-            // supportVideo says. Otherwise supportVideo 1 allows both types, so maxPicCount 0 with
-            // supportVideo 0 still gives video only.
-            SCPicker.with()
-                    .theme(appName)
-                    .fileType(maxPicCount == 0 ? MimeType.ofVideo() : _supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
-                    .startPictureIndex(finalStartPicIndex)
-                    .maxPictureNumber(_maxPicCount)
-                    .startVideoIndex(_startVideoIndex)
-                    .maxVideoNumber(_maxVideoCount)
-                    .enablePictureBlur(_needEdit == 1)
-                    .enablePictureMark(_needEdit == 1)
-                    .enablePictureRotate(_needEdit == 1)
-                    .enableUpload(_enableUpload == 1)
-                    .enableCompress(_enableCompress == 1)
-                    .videoSecond((int) (_videoMaxDuration / 1000))
-                    .onPickerListener(onPickerListener)
-                    .waterMarkText(waterMark)
-                    .start(context, PhoenixOption.TYPE_PICK_MEDIA);
+            startAlbum.run();
         } else {
             // The dialog offers the same two kinds of picker and chooses between them by the id of
             // the clicked view.
@@ -212,41 +225,9 @@
                     // than the two buttons only closes it.
                     getCallerContext().dismiss();
                     if (vid == R.id.baselib_take_photo) {
-                        SCPicker.with()
-                                .theme(finalAppName)
-                                .fileType(_supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
-                                .maxPictureNumber(_maxPicCount)
-                                .maxVideoNumber(_maxVideoCount)
-                                .enablePictureBlur(_needEdit == 1)
-                                .enablePictureMark(_needEdit == 1)
-                                .enablePictureRotate(_needEdit == 1)
-                                .enableUpload(_enableUpload == 1)
-                                .enableCompress(_enableCompress == 1)
-                                .onPickerListener(onPickerListener)
-                                .waterMarkText(waterMark)
-                                .enableCameraReverse(_templateType == 2)
-                                .enableCameraModel(_templateType == 2, carModels, finalStartPicIndex)
-                                .start(context, PhoenixOption.TYPE_TAKE_PICTURE);
+                        startCapture.run();
                     } else if (vid == R.id.baselib_pick_photo) {
-                        // The settings match the album path, except that the file type ignores
-                        // maxPicCount, so a picture limit of zero does not switch this picker to
-                        // video only.
-                        SCPicker.with()
-                                .theme(finalAppName)
-                                .fileType(_supportVideo == 1 ? MimeType.ofAll() : MimeType.ofImage())
-                                .startPictureIndex(finalStartPicIndex)
-                                .maxPictureNumber(_maxPicCount)
-                                .startVideoIndex(_startVideoIndex)
-                                .maxVideoNumber(_maxVideoCount)
-                                .enablePictureBlur(_needEdit == 1)
-                                .enablePictureMark(_needEdit == 1)
-                                .enablePictureRotate(_needEdit == 1)
-                                .enableUpload(_enableUpload == 1)
-                                .enableCompress(_enableCompress == 1)
-                                .videoSecond((int) (_videoMaxDuration / 1000))
-                                .onPickerListener(onPickerListener)
-                                .waterMarkText(waterMark)
-                                .start(context, PhoenixOption.TYPE_PICK_MEDIA);
+                        startAlbum.run();
                     }
                 }
             });
